The search result adapter's row rendering is harder to follow than it needs to be. Every field lookup repeats `listEntity.get(position)`, the per-row holder is kept in an adapter-wide field even though it only matters during one `getView` call, and the payment flag is a boxed `Boolean` that gets unboxed on every row. The pay and reserve display rules are buried in the middle of the view-recycling code. I'd like the rendering to read as "find the holder, show this entry" while every row looks exactly as it does today in both modes.

Today `getView` does two jobs in one body. It inflates or recycles the row view, and it fills the row's text views. The recycling half stores the holder in `viewHolder`, which is a field of the adapter and not a local, so one mutable reference is shared across every call and overwritten on each one. Nothing reads it outside `getView`, so keeping it on the adapter just makes the method look stateful when it isn't. The filling half then calls `listEntity.get(position)` three times in the non-pay branch and twice in the pay branch to reach `sellerName`, `sellerAddressInfo`, `distance` and `addressInfo` of the same entry.

`isPay` is declared as `Boolean` with a default of `false`. The constructor assigns it from a primitive `boolean isPayTemp`, and the only read is `!isPay` in `getView`. The boxed type adds nothing here, because the field is never null after either constructor, and it brings an unboxing step on every row. A primitive `boolean` with the same `false` default says what the field really is. The comment above it, that no code changes the flag after construction, stays true.

I want the row-filling rules to live next to the views they touch. The `ViewHolder` already owns the four `TextView` references, so it is the natural home for a method that takes one `LatlngEntity` and the pay flag and fills them in. `getView` then keeps a local holder, either new or taken from the tag, and makes one call with `listEntity.get(position)` and `isPay`. The entry is fetched once, and the difference between payment and reservation display sits in one short block that names the entity directly.

I also considered keeping the binding in the adapter as two private methods, one per mode. That splits the shared `sellerName` line into both methods, and the point is to remove repetition, not move it. A single method with the mode check inside keeps the name line common and the two branches small. I keep the existing Chinese comment that explains why the modes differ. The note about `View.INVISIBLE` keeping its space and never needing a restore on reused rows moves along with that branch, reworded so that it still describes the code around it.

The order of calls within each branch stays as it is now. When the flag is false, the name is set, then the address from `sellerAddressInfo`, then the kilometre text from `MyDistanceUtil.getDistance(distance)`. When it is true, the name is set, the kilometre view is made invisible, and then the address is set from `addressInfo`. Take an entry with `sellerName` "A", `sellerAddressInfo` "X" and `addressInfo` "Y". An adapter built with `false`, as the search and help screens do, shows "A", "X" and the formatted distance both before and after the change. An adapter built with `true`, as the pay search screen does, shows "A" and "Y" with the distance view invisible both before and after.

Edge cases stay the same. A recycled `convertView` still carries its holder in the tag, and it is read back with the same cast. Because `isPay` is fixed per adapter, a recycled row never crosses modes, so the missing `setVisibility(View.VISIBLE)` in the non-pay branch is still harmless. An index out of range still throws from `listEntity.get`, now in `getView` just before the bind call. `getItem` still returns null and `getItemId` still returns the position. Callers that might rely on those are untouched.

Nothing outside the class needs to change. The holder field and the flag are private, so turning one into a local and the other into a primitive affects no caller. Both public constructors keep their signatures, and the four construction sites pass a list and a `boolean` literal exactly as before. `addItem` and `getCount` keep working on the same shared list. `LatlngEntity`, `MyDistanceUtil` and `View` are already imported, so the holder's new method needs no new imports.

A test for this would build the adapter once with `false` and once with `true` over a list of two entries with distinct field values. It would call `getView` for each position, passing null and then passing the returned view back in to exercise the recycled path. It should assert the name, address and kilometre texts, and that the kilometre view is invisible only in pay mode.

@@ -40,16 +40,30 @@
 		TextView search_item_name;
 		@Bind(R.id.search_item_address)
 		TextView search_item_address;
+
+		void bind(LatlngEntity entity, boolean isPay) {
+			search_item_name.setText(entity.sellerName);
+			// 缴费和预约显示需求不同
+			if (!isPay) {
+				search_item_address.setText(entity.sellerAddressInfo);
+				search_item_kilometre.setText(MyDistanceUtil
+						.getDistance(entity.distance));
+			} else {
+				// INVISIBLE keeps the view's space in the row, unlike GONE. Because isPay is fixed
+				// per adapter, the other branch never has to restore visibility on a reused row.
+				search_item_kilometre.setVisibility(View.INVISIBLE);
+				search_item_address.setText(entity.addressInfo);
+			}
+		}
 	}
 
 	private LayoutInflater inflater;
-	private ViewHolder viewHolder;
 	private Context context;
 	/**
 	 * No shown code changes this after construction, so every row of one adapter takes the same
 	 * display branch.
 	 */
-	private Boolean isPay = false;
+	private boolean isPay = false;
 	ArrayList<LatlngEntity> listEntity;
 
 	public SearchListAdapter() {
@@ -86,28 +100,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_search_item, null);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.search_item_name.setText(listEntity.get(position).sellerName);
-		// 缴费和预约显示需求不同
-		if (!isPay) {
-			viewHolder.search_item_address
-					.setText(listEntity.get(position).sellerAddressInfo);
-			viewHolder.search_item_kilometre
-					.setText(MyDistanceUtil
-							.getDistance(listEntity.get(position).distance));
-		} else {
-			// INVISIBLE keeps the view's space in the row, unlike GONE. Because isPay is fixed per
-			// adapter, the other branch never has to restore visibility on a reused row.
-			viewHolder.search_item_kilometre.setVisibility(View.INVISIBLE);
-			viewHolder.search_item_address
-					.setText(listEntity.get(position).addressInfo);
-		}
+		holder.bind(listEntity.get(position), isPay);
 		return convertView;
 	}
 
